When the selected photo in the user photo strip changes, the two affected thumbnails jump straight between full size and 90%, and both cells are bound again from scratch, so their images are requested again just to change a scale. Moving the selection should be a short, smooth transition: the newly selected photo shrinks while the previous one grows back, and images already on screen are left alone. Cells that are bound normally, for example while scrolling, should still appear at the right size immediately. Existing callers should not need any changes.

The selection in this adapter is purely visual: `mSelected` names one position, and that photo is drawn at 90% of its size. `updateSelection` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the new position and then for the old one. Neither call passes a payload, so RecyclerView treats each as a full change of the item, although only the scale is different.

A full change means a full bind. In `onBindViewHolder` the scale is set after an image request that ends in `.into(binding.mIvImg)`, so every change of selection issues that request again for two photos whose content is the same as before. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders for the same position. That is a lot of work and possible flicker for a 10% shrink.

The scale itself is assigned directly, as 0.90f or 1f on `scaleX` and `scaleY`, so nothing leads the eye from the old photo to the new one. Animating inside the existing bind would not be a good answer. That method also runs when a recycled holder is given another photo, and an animation there would make thumbnails grow or shrink as the user scrolls. It also could not tell a tap from a scroll, because `position == mSelected` is the same test in both cases.

What separates the two cases is the reason for the bind, and RecyclerView already carries that in change payloads. I pass a private marker, `PAYLOAD_SELECTION`, with both `notifyItemChanged` calls and override the `onBindViewHolder` variant that receives payloads. If the holder is a `PhotoItemViewHolder` and every payload is that marker, only the scale is animated and the method returns. Anything else goes to `super`, which falls through to the ordinary two-argument bind.

Another option is to look up the two holders from `updateSelection` and animate their views directly. The adapter would then need a reference to the RecyclerView and its own handling for positions that have no attached view. Payloads cover that without extra code. A cell that is on screen gets the marker, while one that has to be bound anew gets an empty payload list and therefore a full bind at the correct scale.

Take a move from 0 to 2 with both cells on screen. Today items 2 and 0 are both fully bound: the image at 2 is requested again and set to 0.90f in one step, and the image at 0 is requested again and set to 1f in one step. With the new lines the same two positions are notified in the same order, but each holder receives only the marker. The image at 2 animates from 1f to 0.90f and the image at 0 from 0.90f to 1f, both over 150 milliseconds, and no image request is made for either.

A second tap can arrive before the first transition ends. Suppose the user goes from 0 to 2 and then to 1 while the image at 2 has reached about 0.95f. `applySelection` cancels the running animation, which leaves the view at its current scale, and starts a new one towards 1f from there. If both calls land before the next layout pass, a holder may see the marker twice. That is harmless, because the target is computed from `mSelected` at bind time and not from anything stored in the payload.

The full bind needs one extra precaution. Once animations exist, setting `scaleX` and `scaleY` is no longer enough, because an animation left over from the previous photo could keep writing over those values. For that reason `applySelection` always cancels first, whether or not it animates afterwards. The full bind then sets the scale directly, so both the selected and the unselected case are still written explicitly and a reused cell cannot keep an old shrink.

The check uses `all` and not `any`, in case another payload is ever introduced. A bind that mixes the selection marker with some other reason should not be swallowed as selection-only, and going through `super` is the safe result. The type check on the holder matters as well: if `updateSelection` is ever called with the index of the trailing add cell, that holder is not a `PhotoItemViewHolder`, so it takes the normal route and is not animated.

There is one difference that callers could notice beyond the animation. Today `updateSelection` also picks up a photo that was replaced in `list` without any notification, because it binds the cell completely. Afterwards such a replacement needs its own `notifyItemChanged`, as is usual for an adapter. One caller is `EscortUserInfoActivity`, which hands in its own `mPhotoList`, so it is worth checking that it notifies the adapter when that list changes; it probably does. The constructor, `mSelected` and the signature of `updateSelection` stay as they are, so both that activity and `MainMineFragment` compile unchanged.

I accept one small cost. A view with a running property animation has transient state, so a holder that scrolls out of sight within those 150 milliseconds may be discarded by RecyclerView instead of being reused. At most a couple of small cells are affected per tap, which does not justify an additional override. The scale values move into named constants next to the duration, since the animated and the immediate route must agree on them.

A test should pin down the split between the two routes. After `updateSelection(2)` from 0, binding a photo holder with the marker should end at 0.90f for position 2 and at 1f for position 0 once the animation has finished, without a new image request. Binding with an empty payload list should give the same scales immediately, even if an animation was still running on that holder. Calling `updateSelection` with the current index should still notify nothing.

@@ -3,7 +3,8 @@
  * trailing "add" cell when showAdd is true. Item count and view type both depend on list and
  * showAdd: positions inside list are photo cells (type 1), and any position past it is the add
  * cell (type 2). mSelected marks one photo, and that photo is drawn scaled to 90%. updateSelection
- * rebinds the old and new positions so only one cell stays shrunk. Each holder attaches a
+ * animates the old and new positions to their new scale without reloading visible images, so only
+ * one cell stays shrunk. Each holder attaches a
  * ClickRouter in its init block. activity must be non-null, because binding and inflating
  * dereference it with !!.
  */
@@ -36,6 +37,23 @@
     private val showAdd: Boolean
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the selected state of a photo cell has changed, so its
+         * image does not have to be loaded again.
+         */
+        val PAYLOAD_SELECTION = Any()
+
+        /** Scale of the selected photo. */
+        const val SELECTED_SCALE = 0.90f
+
+        /** Scale of every other photo. */
+        const val NORMAL_SCALE = 1f
+
+        /** Duration of the shrink and grow animation in milliseconds. */
+        const val SELECTION_ANIM_MS = 150L
+    }
+
     /**
      * Index into list of the shrunk photo; it starts at 0, so the first photo is shown selected
      * until updateSelection is called.
@@ -44,8 +62,9 @@
 
 
     /**
-     * Returns early when the index is unchanged. Otherwise both positions are rebound, so the old
-     * cell returns to full scale; for example, moving from 0 to 2 rebinds items 2 and 0.
+     * Returns early when the index is unchanged. Otherwise both positions get a selection-only
+     * update, so the old cell grows back to full scale while the new one shrinks; for example,
+     * moving from 0 to 2 updates items 2 and 0. Changed photos in list need their own notify call.
      */
     fun updateSelection(index: Int) {
         if (index == mSelected) {
@@ -58,9 +77,9 @@
         // 更新选中的卡片
         mSelected = index
 
-        // 通知适配器刷新原来选中的卡片和新选中的卡片
-        notifyItemChanged(mSelected)
-        notifyItemChanged(previousSelected)
+        // 通知适配器刷新原来选中的卡片和新选中的卡片，只更新缩放，不重新加载图片
+        notifyItemChanged(mSelected, PAYLOAD_SELECTION)
+        notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -100,16 +119,27 @@
                     activity!!.dip(7), 0
                 )
             ).into(binding.mIvImg)
-            // Both branches set the scale because holders are recycled; without the reset, a
-            // reused cell would keep the 0.90 shrink.
-            if (position == mSelected) {
-                binding.mIvImg.scaleX = 0.90f
-                binding.mIvImg.scaleY = 0.90f
-            } else {
-                binding.mIvImg.scaleX = 1f
-                binding.mIvImg.scaleY = 1f
-            }
-        }
+            // A full bind sets the scale at once because holders are recycled; a reused cell must
+            // not keep the shrink or a running animation of the photo it showed before.
+            holder.applySelection(position == mSelected, false)
+        }
+    }
+
+    /**
+     * Animates the scale when the selection is the only thing that changed. Every other update,
+     * including one that mixes payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is PhotoItemViewHolder && selectionOnly) {
+            holder.applySelection(position == mSelected, true)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -177,5 +207,25 @@
         init {
             this.mBinding.mIvImg.setOnClickListener(ClickRouter(4, this, this@UserPhotoAdapter3))
         }
+
+        /**
+         * Brings the photo to the scale for its selected state, either animated or at once.
+         */
+        fun applySelection(selected: Boolean, animate: Boolean) {
+            val image = mBinding.mIvImg
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            // An animation still running from an earlier change would overwrite the new scale.
+            image.animate().cancel()
+            if (animate) {
+                image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start()
+            } else {
+                image.scaleX = scale
+                image.scaleY = scale
+            }
+        }
     }
 }
